Tailoring this configuration to another project means changing the same fact in several places. The selected beacon group UUID is typed out again next to the group it is meant to match and once more in a comment, the main and action bar colours are each entered twice, and the handheld device type is a bare 1 that the menu check repeats at length. A missed copy leaves settings that quietly disagree. Each of these values should be written once, with every existing setting keeping its current name and value and the menu check answering as it does now.

The weakness here is repetition, and it matters more than usual because these constants exist to be changed by hand for each project. The UUID that starts with F7826DA6 is written three times within a few lines: as the value of UUID, in the comment that lists supported groups, and as BEACONS_RADIUS_UUID. The javadoc on UUID says that it matches BEACONS_RADIUS_UUID, but nothing enforces that. The second group's UUID is also written twice, once in the comment and once in its constant.

The colours have the same problem. droid_MainColor and button_Color both spell out 39, 62, 94, while droid_ActionBarTextColor and droid_ActionBarColor both spell out 95, 179, 235. Someone giving the application a new main colour has to notice that the button colour is a separate literal. If they miss it, everything still compiles and the buttons keep the old shade, with nothing pointing at the cause.

The third case is devTYPE. Its meaning lives in a trailing comment, and getUsesInternalMenu compares it with a literal 1. That method also takes a local flag, an if and an else to produce what the comparison already yields. The flag is set to false, then set again in both branches, so the reader has to check three assignments to learn that the result is simply whether devTYPE is 1.

For the UUID I let the selection refer to the group constant. Order matters: Java rejects a simple-name reference from one static field initialiser to a static field declared further down, so UUID cannot just name BEACONS_RADIUS_UUID where it stands today. Qualifying the name with the class would get around that, but it reads like a trick. I prefer to put the supported groups first and the selection after them, which is also the order in which someone tailoring the settings thinks. The comment that repeats both UUIDs can then go, and its note that the first group is for image beacons moves to the javadoc of that constant.

UUID stays a compile-time constant, because a final String initialised from another constant String still counts as one. The same holds for devTYPE when it takes its value from a named int constant. That is worth preserving: code elsewhere may probably use these in a switch or an annotation, and such code keeps compiling. No public name disappears and no type changes.

For the colours the obvious shortcut is to assign one array to the other, so that button_Color is droid_MainColor. I reject that because arrays are mutable and these are public. Today a write to droid_MainColor[0] leaves button_Color[0] at 39; with a shared array it would change the button colour too. I give the two underlying colours private arrays of their own and let each public array take a clone. Every public array remains a distinct object with the same three numbers, and the private ones are never handed out.

I also considered deriving button_Color from droid_MainColor directly, and droid_ActionBarColor from the text colour. That would save two declarations, but it suggests that one role owns the other, and a bar background depending on a text colour is odd. Two neutral base colours say what is actually true: several roles currently use the same shade. Any role can still be given its own literal when a project wants one. The base arrays have to come before the public ones, since static initialisers run in textual order and cloning an array that is not yet assigned would fail when the class loads.

For devTYPE I add a named value for handheld devices and have both the setting and the menu check use it, so the method becomes a single comparison. With devTYPE at 1, the present method enters the if branch and returns true, and the new comparison of 1 with 1 returns true. With devTYPE set to 0, the present method takes the else branch and returns false, and the new one compares 0 with 1 and returns false. A value such as 2 gives false both ways, so only the handheld value enables the menu.

The callers I know of depend only on values. AlertActivity builds its action bar background from indexes 0 to 2 of droid_MainColor and still receives 39, 62 and 94; BrowserActivity does the same with droid_ActionBarColor and still receives 95, 179 and 235. Neither needs any change, because the fields remain int arrays of length three.

A test should pin the results rather than the wiring. It can assert that UUID equals BEACONS_RADIUS_UUID and still has its full literal value, that the four colour arrays hold the numbers above, and that getUsesInternalMenu returns true with the current setting. The most useful case checks that droid_MainColor and button_Color are not the same object, and likewise for the two action bar arrays, because that independence is what a later simplification would most easily lose.

@@ -20,10 +20,14 @@
     public static final String ProjectName = ""; // THIS SHOULD MATCH THE NAME OF YOUR PROJECT AND MUST HAVE NO SPACES
     public static final String DBName=""; // This value can be held to rename your DB table. If your DB is call MyTest the table may just be called Test, so as an example type in Test to use the Mytest table
     /**
-     * Only 1 enables the internal menu; any other value turns it off, as getUsesInternalMenu
-     * shows.
+     * The devTYPE value for handheld devices, which have a menu on the touchable device.
      */
-    public static final int devTYPE=1; // 1= HandHeld to have a menu on touchable device 0 = turns off menu for Glass
+    private static final int DEV_TYPE_HANDHELD = 1;
+    /**
+     * Only DEV_TYPE_HANDHELD enables the internal menu; any other value turns it off, as
+     * getUsesInternalMenu shows.
+     */
+    public static final int devTYPE=DEV_TYPE_HANDHELD; // 0 = turns off menu for head-worn devices
     /**
      * Stored with embedded quotes and a trailing semicolon, so callers receive the value exactly
      * as written.
@@ -38,50 +42,46 @@
      * you can use the UUID for group settings to get the correct settings for an application the beacons belong to a single application
      * */
     public static final boolean UsesElectronicKeys = true;
-    /**
-     * Matches BEACONS_RADIUS_UUID; selects which beacon group's settings apply.
-     */
-    public static final String UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E"; // This ID is used to Identify the correct beacon settings
 
     // Currently Supported Application Groups
-    // Image Beacons     UUID="F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
-    // Kontakt.io        UUID="2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6"
+    /**
+     * Group UUID for image beacons.
+     */
     public static final String BEACONS_RADIUS_UUID="F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
     /**
      * Alternative group UUID, listed with the one above as a supported application group.
      */
     public static final String BEACONS_KONTAKT_UUID="2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
 
+    /**
+     * Selects which beacon group's settings apply; set it to one of the supported groups above.
+     */
+    public static final String UUID = BEACONS_RADIUS_UUID; // This ID is used to Identify the correct beacon settings
+
 
     /* *
      * Whether the main application uses its internal menu; true only for handheld devices (devTYPE 1).
      * */
     public boolean getUsesInternalMenu(){
-        // Returns true only when devTYPE is 1.
-        boolean isUsing=false;
-        if(1==devTYPE)
-        {
-            isUsing=true;
-        }
-        else
-        {
-            isUsing=false;
-        }
-
-        return isUsing;
+        return devTYPE==DEV_TYPE_HANDHELD;
     }
 
     /* *
      * Colours used by the application.
      * To set a colour you type out the RGB value as ints index 0 to 2 are red, green and blue
      * */
-    public static final int[] droid_MainColor = {39, 62, 94};
+    private static final int[] PRIMARY_COLOR = {39, 62, 94};
+    private static final int[] ACCENT_COLOR = {95, 179, 235};
+
     /**
      * Each colour array holds red, green and blue in indexes 0 to 2, each in the range 0 to 255.
+     * Arrays that use the same colour get their own copy, so a write to one does not reach the
+     * others.
      */
-    public static final int[] button_Color={39,62,94};
-    public static final int[] droid_ActionBarTextColor={95,179,235};
-    public static final int[] droid_ActionBarColor={95,179,235};
+    public static final int[] droid_MainColor = PRIMARY_COLOR.clone();
+    public static final int[] button_Color=PRIMARY_COLOR.clone();
+    public static final int[] droid_ActionBarTextColor=ACCENT_COLOR.clone();
+    public static final int[] droid_ActionBarColor=ACCENT_COLOR.clone();
     public static final int[] droid_ActionBarColorSettings={255, 255,255};
 
     public String getIdentifierID(){ return IdentifierID;}
